The zip repository tests can only build a repository in one fixed archive, rules.zip, and the test that inspects the archive has to repeat that path by hand, with a comment warning that the two copies must stay in step. The refusal of a second createWorkspace is also checked only through the very connection that created the file. I want the archive a test works on to be chosen by the test. I also want cases showing that a fresh connection to an existing archive is refused too, and that a second archive beside the first can be created and written.

Today every test obtains its repository from createZipRepository, which takes no argument. It fills a Hashtable with the connection class tag, the repository name "rules" and REPOSITORY_ZIP_PATH_TAG pointing at rules.zip in the temporary folder. It then asks the factory for a connection and immediately calls createWorkspace through the admin. The first test needs the same path to open the archive with java.util.zip, so it builds its own File for rules.zip. A comment there admits that the two must stay in step, or the ZipFile reads a different file. That duplication is the awkward part: the path is decided in two places and only a comment ties them together.

The second gap concerns what the duplicate-creation check proves. The first test reuses the connection that createZipRepository already used, with a config built the same way, then expects an NdRepositoryException whose message contains FailedToCreateZipRepositoryWorkspaceBecauseFileAlreadyExists. Because the connection is the same object, that check cannot tell apart a refusal caused by the file on disk from one caused by state kept in the connection. A brand-new connection to the same path is the case that actually shows the file is what matters. The current helper cannot produce such a connection, because building the connection and creating the workspace are fused into one call.

So the option I want is for createZipRepository to take the zip File it should use, with the connection building split out into its own helper that does not create the workspace. I call that helper openZipConnection(File). It holds the tag table and the factory call that createZipRepository holds today, with the zip path now coming from zip.getPath(). createZipRepository(File) calls it and then runs createWorkspace with config(connection), exactly as before. A small rulesZip() helper returns new File(folder.getRoot(), "rules.zip"), so the common case has a single definition. The first test passes the same File both to createZipRepository and to new ZipFile. The "stay in step" comment then becomes untrue and turns into a note that the same file is handed over.

I considered a no-argument createZipRepository kept beside the new one that delegates to rulesZip(). But then the path would be decided implicitly in one place and explicitly in another again. Passing the file at every call site keeps the path visible where the archive is opened. The methods are private, so nothing outside this class depends on their signatures. I also keep the repository name fixed at "rules". config hardcodes it, and the expected entry name, rules/pricing/discount, starts with that name according to the existing comment. Parametrising the name would ripple into config and into the entry assertions without serving the purpose.

With the split in place, the first new case creates the repository at rules.zip and throws away the returned connection. It then opens a second connection to the same path with openZipConnection and calls createWorkspace on it with config(again). The expectation is copied from the existing check: fail with "the zip file exists already" if no exception comes, and otherwise assert the same message key. Checking the key rather than the full text keeps the new case as tolerant as the old one and no looser.

The second new case creates one repository at rules.zip and another at other.zip in the same folder. Both creations must succeed, which shows that the refusal is tied to the file and not to the folder or the repository name. It asserts that both paths are regular files afterwards. It then runs KindCheck.storeAndReadBack on the second connection with "20 percent" and opens other.zip with ZipFile, expecting an entry named rules/pricing/discount there. The entry name is the same as in the first test because both repositories are named "rules"; only the archive it lands in differs.

I deliberately do not assert that rules.zip lacks that entry. Nothing has been stored through the first repository, so its archive may hold little or nothing. How java.util.zip treats a nearly empty archive is not something this class should depend on. The positive check on other.zip already shows that the second connection writes to its own path.

Consider two concrete inputs. Today createZipRepository() always yields REPOSITORY_ZIP_PATH_TAG set to folder/rules.zip, and a test that wants folder/other.zip has no way to ask for it. Under the new helpers, createZipRepository(new File(folder.getRoot(), "other.zip")) puts folder/other.zip under that tag and creates the workspace there. For the refusal, openZipConnection(rulesZip()) followed by createWorkspace after an earlier createZipRepository(rulesZip()) is expected to raise NdRepositoryException containing FailedToCreateZipRepositoryWorkspaceBecauseFileAlreadyExists, the same key the existing test already expects from the reused connection.

The renamed-directory test changes only in passing rulesZip() to createZipRepository. Its behaviour is the same as now, since the path it gets is identical. The class comment says that createZipRepository creates the workspace at once so that every test starts with rules.zip on disk. That wording is no longer quite right, because the helper now takes whichever file it is given, so I reword it to say so and to mention the second archive. The TemporaryFolder rule still gives each test a fresh folder. That is what lets both new cases assume no archive exists before they call createZipRepository.

One thing I still have to check is that NdRepositoryFactory.newRepositoryConnection builds a connection without touching the file. The current helper already calls it before createWorkspace creates the archive, so this is very probably true. If it were not, openZipConnection on an existing path would fail earlier than createWorkspace, and the new refusal case would report that failure instead of passing. No new imports are needed: File, ZipFile, Hashtable, fail and assertTrue are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Creates a zip-backed repository in a fresh temporary folder through its admin, runs shared
  * KindCheck scenarios against it and then inspects the zip directly. createZipRepository builds
- * the connection from a tag table and creates the workspace at once, so every test starts with
- * rules.zip already on disk. config supplies the repository name and class that the admin needs.
+ * the connection from a tag table for the zip file it is given and creates the workspace at once,
+ * so every test starts with that file already on disk; most tests use rules.zip and one places a
+ * second archive beside it. config supplies the repository name and class that the admin needs.
  * The first test relies on that existing file to show that a second createWorkspace call is
  * refused.
  */
@@ -38,10 +39,10 @@
 
     @Test
     public void storesAndReadsAnItemAndRefusesToCreateTwice() throws Exception {
-        // This is the same path that createZipRepository passes under REPOSITORY_ZIP_PATH_TAG. The
-        // two must stay in step, or the ZipFile opened below reads a different file.
-        File zip = new File(folder.getRoot(), "rules.zip");
-        NdWorkspaceConnection connection = createZipRepository();
+        // The same file is handed to createZipRepository, so the ZipFile opened below reads the
+        // archive that the connection writes.
+        File zip = rulesZip();
+        NdWorkspaceConnection connection = createZipRepository(zip);
         NdRepositoryConfig config = config(connection);
 
         KindCheck.storeAndReadBack(connection, "10 percent");
@@ -65,22 +66,65 @@
 
     @Test
     public void renamedDirectoryKeepsItsItems() throws Exception {
-        NdWorkspaceConnection connection = createZipRepository();
+        NdWorkspaceConnection connection = createZipRepository(rulesZip());
         KindCheck.renameDirectoryKeepsItsItems(connection);
     }
 
-    /** A zip repository "rules" in rules.zip of the test folder, created by its admin. */
-    private NdWorkspaceConnection createZipRepository() throws Exception {
+    @Test
+    public void aFreshConnectionToAnExistingZipIsAlsoRefused() throws Exception {
+        File zip = rulesZip();
+        createZipRepository(zip);
+
+        // A second connection shares nothing with the first one, so the refusal can only come
+        // from the file that is already on disk.
+        NdWorkspaceConnection again = openZipConnection(zip);
+        try {
+            again.getRepositoryAdminFactory().newRepositoryAdmin().createWorkspace(again, config(again));
+            fail("the zip file exists already");
+        } catch (NdRepositoryException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("FailedToCreateZipRepositoryWorkspaceBecauseFileAlreadyExists"));
+        }
+    }
+
+    @Test
+    public void aSecondZipFileBesideTheFirstIsCreatedAndWritten() throws Exception {
+        File rules = rulesZip();
+        File other = new File(folder.getRoot(), "other.zip");
+        createZipRepository(rules);
+        NdWorkspaceConnection second = createZipRepository(other);
+        assertTrue(rules.isFile());
+        assertTrue(other.isFile());
+
+        KindCheck.storeAndReadBack(second, "20 percent");
+        // Both repositories are named "rules", so the entry name is the same as in the first
+        // test; only the archive it lands in tells the two apart.
+        try (ZipFile file = new ZipFile(other)) {
+            assertTrue(file.getEntry("rules/pricing/discount") != null);
+        }
+    }
+
+    /** A zip repository "rules" in the given zip file, created by its admin. */
+    private NdWorkspaceConnection createZipRepository(File zip) throws Exception {
+        NdWorkspaceConnection connection = openZipConnection(zip);
+        // Creating the workspace here, before any test step runs, is what produces the zip file.
+        connection.getRepositoryAdminFactory().newRepositoryAdmin().createWorkspace(connection, config(connection));
+        return connection;
+    }
+
+    /** A connection to repository "rules" in the given zip file, without creating its workspace. */
+    private NdWorkspaceConnection openZipConnection(File zip) throws Exception {
         Hashtable<String, String> args = new Hashtable<>();
         // The factory picks the connection implementation from this class-name tag, and the cast
         // below assumes it yields a workspace connection.
         args.put(NdRepositoryConnection.REPOSITORY_CONNECTION_CLASS_TAG, NdZipRepositoryConnection.class.getName());
         args.put(NdRepositoryConnection.REPOSITORY_NAME_TAG, "rules");
-        args.put(NdZipRepositoryConnection.REPOSITORY_ZIP_PATH_TAG, new File(folder.getRoot(), "rules.zip").getPath());
-        NdWorkspaceConnection connection = (NdWorkspaceConnection) NdRepositoryFactory.newRepositoryConnection(args);
-        // Creating the workspace here, before any test step runs, is what produces the zip file.
-        connection.getRepositoryAdminFactory().newRepositoryAdmin().createWorkspace(connection, config(connection));
-        return connection;
+        args.put(NdZipRepositoryConnection.REPOSITORY_ZIP_PATH_TAG, zip.getPath());
+        return (NdWorkspaceConnection) NdRepositoryFactory.newRepositoryConnection(args);
+    }
+
+    /** rules.zip in the test folder, the archive most tests work on. */
+    private File rulesZip() {
+        return new File(folder.getRoot(), "rules.zip");
     }
 
     private static NdRepositoryConfig config(NdWorkspaceConnection connection) {
